The sliding mean block treats each snapshot as exactly one sample, which breaks in two cases. Each input pin gives up only one token per firing, whatever its SDF rate, so with a rate above one the rest of the tokens are never counted. And a snapshot where nothing arrived still pushes the previous value into the window again, which skews the mean toward stale data. Every token that actually arrives, on any input pin, should count as one sample. The mean should always cover the newest size + 1 samples. The usual one-token-per-snapshot case must give the same results as today.

Right now the block keeps a circular buffer `samples_` of `size` past values and a single `current_` double. In `update`, it loops over the input pins. For each pin that has tokens it takes exactly one with `p.getToken(true)` and overwrites `current_`. Then it averages `current_` with the first `nb_samples_` slots of the buffer. In `endOfSnapshot`, it always writes `current_` into the buffer and moves `put_index_` forward, whether or not anything arrived in that snapshot.

That design quietly assumes one input token per snapshot. Two problems follow from it.

First, the output side already respects SDF rates. It asks `getMoC().getPinRate(p)` and writes that many copies of the mean. The input side does not: a pin with rate 2 gives up one token per firing and the other is left behind. Also, since `current_` is overwritten, several input pins collapse into "only the last value", as the comment says. Every token but one is thrown away.

Second, the unconditional commit in `endOfSnapshot` duplicates stale data. Take size 2, a token 3, then a snapshot with no token, then a token 6. Today the buffer holds 3 and 3 when 6 arrives, so the mean is (6+3+3)/3 = 4. The real history is only 3 and 6, so the mean should be (6+3)/2 = 4.5.

I want a block where every token that arrives is one sample and the mean always covers the newest size + 1 samples. The one-token-per-snapshot case must stay identical.

I keep the split between computing in `update` and committing in `endOfSnapshot`. The block probably relies on that split so that what it shows during a snapshot only becomes history at its end. So I replace `current_` with a list of pending samples, `pending_`, filled in arrival order while the snapshot runs. `endOfSnapshot` then moves each pending sample into the circular buffer, oldest first, and clears the list. When the list is empty, nothing is committed, which removes the stale duplication.

The list is cleared in `setup` and in `endOfSnapshot`, never at the start of `update`. If `update` runs more than once in a snapshot, the tokens consumed by the first call are gone from the pins, so clearing there would lose samples. I leave `reset` alone. It most likely runs at every snapshot start, and it must not wipe the window.

For reading, each input pin is asked for its rate with the same `getMoC().getPinRate(p)` call the output side uses. The block reads up to that many tokens, stopping early if the pin runs dry, so `p.hasTokens()` still guards every `getToken(true)`. I floor the rate at 1 so that an unusual rate value can never read fewer tokens than today. I could simply drain each pin while it has tokens. Reading by rate keeps to SDF semantics and mirrors the output side.

The mean is harder, because with several fresh samples the window no longer means "all stored slots plus one". The window length is `samples_.length + 1`. I take the newest `fresh = min(pending_.size(), window)` pending samples, then fill the rest with `past = min(nb_samples_, window - fresh)` stored samples. The stored ones are the most recent, walked from `(put_index_ - past + len) % len` forward. That starting index is never negative, since `past` is at most `len` and `put_index_` is at least 0. The sum is divided by `fresh + past`, which is never zero inside `if(hasTokens)`, because at least one sample was added.

In the ordinary case, `fresh` is 1 and `past` equals `nb_samples_`, so the same values are averaged with the same divisor as today. Before the buffer wraps, `put_index_` equals `nb_samples_`, the walk starts at index 0 and visits the slots in the same order as the old loop. After wrapping, the same set of values is summed starting at `put_index_`, so a result can differ from today's only in the last bits of floating-point rounding. A test that checks the mean with a tolerance, or with small integers, sees the same numbers. For samples 1 and 2 with current 3, it is still 6/3 = 2.

Now a multi-token case, with size 2 and an input rate of 2. Tokens 1 and 2 in the first snapshot give `fresh` 2, `past` 0, and a mean of 1.5. Today only token 1 would be read and the output would be 1. Tokens 3 and 4 in the next snapshot give `fresh` 2 and `past` = min(2, 1) = 1, so the newest stored value 2 is used: (3+4+2)/3 = 3. If one snapshot delivers more than size + 1 tokens, only the newest size + 1 count toward that mean. All of them are still committed, and the buffer keeps the last `size`.

With several input pins, every pin's tokens now count, taken in the order `getPinsIn()` returns them. That is a visible change from "only the last value". I rewrite the comment and the class description to say what the block averages now. The `size == 0` safety stays as it is, and the output loop is untouched.

This needs `java.util.ArrayList` for `pending_`. `List` is already imported. The private `current_` field is no longer needed and is replaced by the list, so nothing outside the class changes. The parameter list stays `{"size"}`, so the plugin lookup in the tests works as before.

Tests should pin down three things. With one token per snapshot, the outputs match the current sequence, for example 1, 1.5, 2 for inputs 1, 2, 3 with size 2. A snapshot without tokens leaves the window untouched, giving 4.5 rather than 4 in the example above. With rate 2, the outputs are 1.5 and then 3 for inputs 1, 2 then 3, 4. A case with two input pins, each giving one token per snapshot, would pin down that both values count.

@@ -7,11 +7,14 @@
 import fr.tortenix.modhelx.util.Numeric;
 import fr.tortenix.modhelx.util.SdfPluggableBlock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A simple block to compute the sliding mean of a number.  
+ * Every token received on any input pin is one sample, and the mean
+ * covers the newest size + 1 samples.
  *
  */
 public class SdfSlidingWindowMean extends SdfPluggableBlock {
@@ -37,9 +40,10 @@
 	private int put_index_ = 0;
 
 	/**
-	 * The sample of current instant.
+	 * The samples received during the current instant, in arrival order.
+	 * They are moved into the sliding window at the end of the snapshot.
 	 */
-	private double current_ = 0;
+	private final List<Double> pending_ = new ArrayList<Double>();
 
 	@Override
 	public List<String> parameterNames() {
@@ -55,6 +59,7 @@
 		samples_ = new double[size];
 		put_index_ = 0;
 		nb_samples_ = 0;
+		pending_.clear();
 	}
 
 	@Override
@@ -65,40 +70,53 @@
 	@Override
 	public void endOfSnapshot(ModelOfComputation moc) {
 		super.endOfSnapshot(moc);
-		// Save the current sample in the sliding window.
-		samples_[put_index_] = current_;
-		// Move the pointer forward.
-		put_index_ = (put_index_ + 1) % samples_.length;
-		// Update the number of samples in the sliding window, in case
-		// the block has just started, so that not all values have been
-		// set.
-		if(nb_samples_ < samples_.length) nb_samples_++;
+		// Save the samples of the current instant in the sliding window,
+		// oldest first. An instant in which no token arrived adds nothing.
+		for(double sample : pending_) {
+			samples_[put_index_] = sample;
+			// Move the pointer forward.
+			put_index_ = (put_index_ + 1) % samples_.length;
+			// Update the number of samples in the sliding window, in case
+			// the block has just started, so that not all values have been
+			// set.
+			if(nb_samples_ < samples_.length) nb_samples_++;
+		}
+		pending_.clear();
 	}
 
 	@Override
 	public void update(ModelOfComputation moc) {
 		super.update(moc);
 		boolean hasTokens = false;
-		// Read the currently available data, if any. Only the last value
-		// will be used.
+		// Read the currently available data, if any. Each pin provides up
+		// to as many tokens as its SDF rate, and every token is a sample.
 		for(Pin p : getPinsIn()) {
-			if(p.hasTokens()) {
+			int rate = Math.max(1, getMoC().getPinRate(p));
+			for(int i = 0; i < rate && p.hasTokens(); i++) {
 				Token tok = p.getToken(true);
-				current_ = Numeric.doubleValueOfObject(getMoC().getValueOfToken(tok));
+				pending_.add(Numeric.doubleValueOfObject(getMoC().getValueOfToken(tok)));
 				hasTokens = true;
 			}
 		}
 
 		if(hasTokens) {
-			// Compute the sliding mean.
-			double mean_value = current_;
-			// The first nb_samples_ slots are exactly the filled ones until the buffer wraps, and
-			// after that the whole buffer is used. The mean covers up to size past samples plus
-			// the current one, for example samples 1 and 2 with current 3 give 6/3 = 2.
-			for(int i = 0; i < nb_samples_; i++) {
-				mean_value += samples_[i];
+			// Compute the sliding mean over the newest size + 1 samples: the
+			// samples of this instant, completed by the most recent ones of
+			// the sliding window. With one sample per instant, samples 1 and 2
+			// with current 3 give 6/3 = 2.
+			int window = samples_.length + 1;
+			int fresh = Math.min(pending_.size(), window);
+			double mean_value = 0;
+			for(int i = pending_.size() - fresh; i < pending_.size(); i++) {
+				mean_value += pending_.get(i);
 			}
-			mean_value /= (nb_samples_ + 1);
+			int past = Math.min(nb_samples_, window - fresh);
+			// Walk the most recent stored samples, oldest first.
+			int start = (put_index_ - past + samples_.length) % samples_.length;
+			for(int i = 0; i < past; i++) {
+				mean_value += samples_[(start + i) % samples_.length];
+			}
+			mean_value /= (fresh + past);
 			// Send the mean to all the ouput pins.
 			for(Pin p : getPinsOut()) {
 				// Writes as many copies as the pin's SDF rate requires.
